Asking to exit twice in quick succession misbehaves. While an exit dialog is still open, tryShowExit starts over: it can stack a second dialog on the first, or return false so that the caller leaves the screen while the user is still deciding. It also tries to show a dialog after the fragment manager has saved its state, which fails. An open exit dialog should answer the repeated request and act on the latest callbacks. Once state is saved, the caller should be told to exit itself. Otherwise, which exit is picked must stay the same.

The job of tryShowExit is to answer one question for its caller: is there a dialog on screen that now owns the exit, or should the caller leave by itself. Today it answers as if every request were the first. After checking that the activity is neither finishing nor destroyed, it goes straight to LoadMoreAdapter and picks an exit, and never asks the FragmentManager whether an exit dialog is already up. Both dialogs are shown under fixed tags, "ExitCutEditRecommend" and "ExitCutEditDialogFragment", so the information needed to notice an open one is there and goes unused.

The simplest failure is two dialogs on top of each other. Take isCut true and noGrowList false, and call twice. The first condition fails because of isCut, the else branch calls showExitCutEditDialog, and the method returns true. The second call does exactly the same, so the manager holds two cut-edit dialogs and the user has to deal with the same question twice. With the new code the second call finds the fragment tagged "ExitCutEditDialogFragment", hands it the new callbacks and returns true, so there is one dialog.

The second failure is worse, because the return value becomes misleading. Take isCut false and noGrowList true, with the recommendation type enabled and three reward items. On the first call canShow says yes, the recommendation dialog is shown and the result is true. Suppose canShow says no the second time, which is plausible if it limits how often the recommendation appears; that still has to be checked in LoadMoreAdapter. The present code then skips the fallback because noGrowList is set and returns false. The caller is told to exit by itself while the first dialog is still open. Under the new code the open dialog is found first and the result is true.

That example settles the order of the steps. Looking for an open dialog has to come before choosing an exit, not after. If I only guarded the two show calls, the second example would still reach the false result, since no show call is involved in it. Checking first also means LoadMoreAdapter is not consulted again while the user is deciding, which matters if canShow or getRewardItems does any counting of its own.

The third gap is the saved state. A DialogFragment is shown with an ordinary commit, and FragmentManager throws IllegalStateException for that once its state has been saved. An exit request that arrives late, for example from a callback that completes after the activity has stopped, would run into this. I ask isStateSaved up front and return false. That matches how a finishing or destroyed activity is already treated: no dialog can be shown, so the caller handles the exit.

I did consider showing the dialog with state loss allowed instead. That would avoid the exception, but the method would then return true for a dialog that may never survive to be seen, and the caller would wait for an answer that does not come. Returning false is the honest result, because nothing was shown. Deferring the dialog until the activity resumes is another option, but it needs lifecycle tracking that this helper does not have, and the boolean result could not describe it.

For an open dialog there is a choice between leaving it alone and giving it the callbacks of the new request. I give it the new ones. The manager can restore a dialog fragment after the activity is recreated, but listeners set through plain setters are probably not part of what is restored. If I merely returned true for such a dialog, its buttons could do nothing, or act on an activity that is gone, and the caller would not exit either. Binding again points cancel at the current activity and confirm at the current growOrNull.

The consequence is that the latest request wins, including when it passes null. If a recommendation dialog is open and a repeated request has no growOrNull, confirm has nothing to run afterwards. I accept that, because mixing callbacks from two requests would be harder to reason about, and a repeated request normally comes from the same place with the same arguments. The rebinding relies on both dialog classes reading their listener when the button is pressed, not copying it when the view is built. That is worth confirming before relying on it for restored dialogs.

To bind in two situations, binding has to be separate from building. At the moment the recommendation dialog is created, wired and shown inside a nested condition in tryShowExit, and the cut-edit dialog is wired just before its show call. I move the wiring into bindRecommend and bindCutEdit, so a fresh dialog and one that is already open go through the same code. Cancel still finishes the activity in both cases, and the listener for the cut-edit dialog is still passed on unchanged.

With the wiring gone, the remaining decision is small enough to stand by itself. The present structure shows the cut-edit dialog from two branches with identical bodies, once when the recommendation cannot be shown and once when it is not enabled or the call is in cut mode. Both really mean the same thing: no recommendation, so use the cut-edit dialog unless noGrowList is set. A private ExitKind with three values says that directly, and tryShowExit acts on the result in a short switch.

I keep the questions to LoadMoreAdapter in the order they have now. isEnabled is asked before isCut is considered, getRewardItems is fetched before canShow, and a null or empty collection still rules the recommendation out. With isCut false, noGrowList false and an empty collection, both versions arrive at the cut-edit dialog and return true. With noGrowList true and the same collection, both return false. None of this needs to differ for a first request, so I do not reorder it even where a different order would look tidier.

showExitCutEditDialog is public, so its signature stays, and so does its tag. A direct call to it still opens a dialog without looking for an existing one; the reuse belongs to tryShowExit, where there is a return value to report it. Its null activity case also keeps working, since the cancel callback still goes through finishActivity. One small difference is that the manager is now consulted before an exit is chosen, so it has to be a real manager even when the answer turns out to be no dialog.

There is one window this does not close. show commits asynchronously, so two requests made back to back in the same main thread task would both find no fragment. Two separate taps are handled as separate messages, with the pending transaction normally run in between, so the ordinary double tap is covered. Forcing pending transactions from here could throw if the manager is already executing some, and I do not think a helper should take that risk for a case callers are unlikely to produce.

Tests should pin down the repeated request first: two calls with isCut true, with the transactions executed between them, leave one fragment under "ExitCutEditDialogFragment" and both return true. Then the recommendation case where canShow changes from true to false, which must still return true with noGrowList set. After that, a manager with saved state gives false without throwing, and pressing confirm after a second call runs the second growOrNull and not the first. Finally, a table over enabled, isCut, canShow, empty items and noGrowList should confirm that a first request picks the same exit as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionDialogFragment mostly by handing each call to an app-wide helper. tryShowExit
- * picks one of three exits: a recommendation dialog, the cut-edit exit dialog, or nothing. It
- * returns whether a dialog was shown, so the caller knows whether to exit on its own. The other
+ * picks one of three exits: a recommendation dialog, the cut-edit exit dialog, or nothing. An exit
+ * dialog that is already open is kept and given the new callbacks. The method returns whether a
+ * dialog now owns the exit, so the caller knows whether to exit on its own. The other
  * methods forward to LoadMoreAdapter reward counters, image saving and caching, a toast helper and
  * a text binder. Null contexts are mostly turned into no-ops rather than errors.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.selvorix.R;
@@ -41,6 +43,17 @@
 
 public class ExitCutEditHelper implements ActionDialogFragment {
 
+    // The tags are used both to show the exit dialogs and to find one that is still open.
+    private static final String TAG_RECOMMEND = "ExitCutEditRecommend";
+    private static final String TAG_CUT_EDIT = "ExitCutEditDialogFragment";
+
+    // The exits tryShowExit chooses between. NONE leaves the exit to the caller.
+    private enum ExitKind {
+        RECOMMEND,
+        CUT_EDIT,
+        NONE
+    }
+
     @Override
     public boolean isBitmapValid(Bitmap bitmap) {
 
@@ -56,43 +69,66 @@
 
         if (activity.isFinishing() || activity.isDestroyed()) return false;
 
+        // A manager that has saved its state refuses new dialogs, so the caller exits itself.
+        if (manager.isStateSaved()) return false;
+
+        // An open exit dialog answers this request too. This comes before the choice below, so
+        // LoadMoreAdapter is not asked again while the user is still deciding.
+        if (reuseOpenExit(activity, manager, growOrNull, listener)) return true;
+
+        switch (chooseExit(activity, isCut, noGrowList)) {
+            case RECOMMEND:
+                showExitRecommendDialog(activity, manager, growOrNull);
+                return true;
+            case CUT_EDIT:
+                showExitCutEditDialog(activity, manager, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ExitKind chooseExit(Activity activity, boolean isCut, boolean noGrowList) {
+
+        if (canShowRecommend(activity, isCut)) return ExitKind.RECOMMEND;
+
+        // If the recommendation cannot be shown, the cut-edit dialog is the fallback unless
+        // noGrowList is set.
+        return noGrowList ? ExitKind.NONE : ExitKind.CUT_EDIT;
+    }
+
+    private static boolean canShowRecommend(Activity activity, boolean isCut) {
+
         // The recommendation path is tried only when LoadMoreAdapter enables TYPE_EXIT_GROW_OLD
         // and the call is not in cut mode.
-        if (LoadMoreAdapter.INSTANCE.isEnabled(PageType.TYPE_EXIT_GROW_OLD) && !isCut) {
-
-            Collection growList = LoadMoreAdapter.INSTANCE.getRewardItems(activity);
-            // A null reward collection counts as empty, and an empty one blocks the recommendation
-            // dialog even when canShow allows it.
-            if (LoadMoreAdapter.INSTANCE.canShow(activity, PageType.TYPE_EXIT_GROW_OLD) && !(growList == null || growList.isEmpty())) {
-
-                ExitDialogFragment dialog = ExitDialogFragment.Companion.newInstance(1);
-                dialog.setCancelListener(new CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the recommendation dialog finishes the activity, which makes
-                        // cancel the path that actually exits.
-                        activity.finish();
-                    }
-                });
-                // Confirm runs growOrNull when it is given. The clicked view is passed along but
-                // not used.
-                dialog.setConfirmListener(given0 -> runIfNotNull(growOrNull, given0));
-                dialog.show(manager, "ExitCutEditRecommend");
-                return true;
+        if (!LoadMoreAdapter.INSTANCE.isEnabled(PageType.TYPE_EXIT_GROW_OLD) || isCut) return false;
+
+        Collection growList = LoadMoreAdapter.INSTANCE.getRewardItems(activity);
+        // A null reward collection counts as empty, and an empty one blocks the recommendation
+        // dialog even when canShow allows it.
+        return LoadMoreAdapter.INSTANCE.canShow(activity, PageType.TYPE_EXIT_GROW_OLD) && !(growList == null || growList.isEmpty());
+    }
+
+    private static void showExitRecommendDialog(Activity activity, FragmentManager manager, Runnable growOrNull) {
+
+        ExitDialogFragment dialog = ExitDialogFragment.Companion.newInstance(1);
+        bindRecommend(dialog, activity, growOrNull);
+        dialog.show(manager, TAG_RECOMMEND);
+    }
+
+    private static void bindRecommend(ExitDialogFragment dialog, Activity activity, Runnable growOrNull) {
+
+        dialog.setCancelListener(new CancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling the recommendation dialog finishes the activity, which makes
+                // cancel the path that actually exits.
+                activity.finish();
             }
-
-            // If the recommendation cannot be shown, the cut-edit dialog is the fallback unless
-            // noGrowList is set.
-            if (!noGrowList) {
-                showExitCutEditDialog(activity, manager, listener);
-                return true;
-            }
-        } else if (!noGrowList) {
-            showExitCutEditDialog(activity, manager, listener);
-            return true;
-        }
-
-        return false;
+        });
+        // Confirm runs growOrNull when it is given. The clicked view is passed along but
+        // not used.
+        dialog.setConfirmListener(given0 -> runIfNotNull(growOrNull, given0));
     }
 
     private static void runIfNotNull(Runnable runnable, View updatedView) {
@@ -101,6 +137,25 @@
         }
     }
 
+    // Looks for an exit dialog that is still open and hands it the callbacks of the latest request.
+    // A dialog restored with a recreated activity may have lost its own.
+    private static boolean reuseOpenExit(Activity activity, FragmentManager manager, Runnable growOrNull, View.OnClickListener listener) {
+
+        Fragment recommend = manager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend instanceof ExitDialogFragment) {
+            bindRecommend((ExitDialogFragment) recommend, activity, growOrNull);
+            return true;
+        }
+
+        Fragment cutEdit = manager.findFragmentByTag(TAG_CUT_EDIT);
+        if (cutEdit instanceof CutEditDialog) {
+            bindCutEdit((CutEditDialog) cutEdit, activity, listener);
+            return true;
+        }
+
+        return false;
+    }
+
     public final void showExitCutEditDialog(Activity activity, FragmentManager manager, View.OnClickListener listener) {
 
         // Falls back to the app context so the strings still resolve when activity is null. In
@@ -109,12 +164,17 @@
 
         CutEditDialog dialog = CutEditDialog.Builder.create(CutEditDialog.DEFAULT_TYPE, context.getString(R.string.ol),
                 context.getString(R.string.sp), context.getString(R.string.ahm), context.getString(R.string.a06), 0, 16, null);
+
+        bindCutEdit(dialog, activity, listener);
+        dialog.show(manager, TAG_CUT_EDIT);
+    }
+
+    private static void bindCutEdit(CutEditDialog dialog, Activity activity, View.OnClickListener listener) {
 
         // Cancel finishes the activity, and the caller's listener is handed to the dialog
         // unchanged.
         dialog.setOnCancel(view -> finishActivity(activity));
         dialog.setListener(listener);
-        dialog.show(manager, "ExitCutEditDialogFragment");
     }
 
     private static void finishActivity(Activity activity) {
